In the stocking list, a product row shows at most two SKU attributes. Any third or later attribute is dropped without a trace, so a seller can't tell that a SKU has more properties than the row shows. The row should show the first two attributes as it does now, plus a short "+N" count of the further attributes it leaves out. Rows with one or two attributes should look exactly as they do today.

When a SKU has more than one dimension, `bindItem` loops over `dimension_list`. Index 0 goes into `colorView`, index 1 into `sizeView`, and the loop does nothing for any index beyond that. With [Color: Red, Size: L, Material: Oak] the row reads "Color: Red" and "Size: L", and Material vanishes. A SKU with three attributes and one with two look identical in the list. The information is already in the data; the adapter just has no way to say there is more.

I want to keep the two-view layout and not add a new view to the item layout, so the remainder goes on as a suffix. While the loop runs I count the non-null entries past index 1. After the loop, if the count is positive, I append " +N" to the last attribute view that is visible: `sizeView` if index 1 filled it, otherwise `colorView`. I considered shifting later entries forward into empty slots when index 0 or 1 is null. That would change what today's rows show, and the current comment says a null entry leaves its view in the reset state, so I keep that rule. A null entry past index 1 is not counted either, because it has nothing to show.

One edge case needs care. If both index 0 and index 1 are null but later entries exist, neither view was filled in this bind. `colorView` is merely INVISIBLE and may still hold text from a recycled row, so appending to it would glue "+N" onto stale text. In that case I set `colorView`'s text to just "+N" and make it visible. The single-attribute branch and the empty-list branch are untouched, because they never hide anything. The header comment says the row shows "up to two SKU attributes", so I extend it to mention the count.

Here are two examples. [Color: Red, Size: L, Material: Oak] now gives "Color: Red" and "Size: L"; afterwards it gives "Color: Red" and "Size: L +1". [Color: Red, null, Material: Oak, Finish: Matte] now gives only "Color: Red" with `sizeView` gone; afterwards `colorView` reads "Color: Red +2" and `sizeView` stays gone. A two-entry list such as [Color: Red, Size: L] has a count of zero, so nothing is appended and the row is as before.

A test should bind these lists and check the texts and visibilities of `colorView` and `sizeView`. It should also cover the list [null, null, Material: Oak], which must show "+1" in `colorView` regardless of what that view held before. It should then rebind the same holder with a two-entry list to confirm the suffix does not linger. That holds because both views get fresh `setText` calls whenever their entry is non-null.

@@ -1,6 +1,7 @@
 /*
- * Shows products that are in stock and can be listed: image, name, up to two SKU attributes, SKU
- * stock, cloud stock and an optional warning. A tapped row opens BorrowProductDetailActivity.
+ * Shows products that are in stock and can be listed: image, name, up to two SKU attributes (with a
+ * "+N" count of any further ones), SKU stock, cloud stock and an optional warning. A tapped row
+ * opens BorrowProductDetailActivity.
  * bindItem first resets the attribute views and removes the click listener, then fills values from
  * BorrowSaleStockingDetailData. The SKU image, stock count, attributes and tap target are set only
  * when sku_info is non-null, so a row without it stays unclickable with its attributes hidden.
@@ -125,9 +126,11 @@
                             sizeView.setVisibility(View.GONE);
                         }
                     } else {
-                        // Only indexes 0 and 1 are displayed: with [Color: Red, Size: L, Material:
-                        // Oak], the third entry is skipped. A null entry leaves its view in the
-                        // reset state.
+                        // Only indexes 0 and 1 get their own view: with [Color: Red, Size: L,
+                        // Material: Oak], the third entry is not shown but counted, and the second
+                        // view reads "Size: L +1". A null entry leaves its view in the reset state
+                        // and is not counted.
+                        int hiddenCount = 0;
                         for (int i = 0; i < dimension_list.size(); i++) {
                             //显示前两个属性
                             BorrowSaleStockingData.DimensionDetailData detailData = dimension_list.get(i);
@@ -139,7 +142,21 @@
                                 } else if (i == 1) {
                                     sizeView.setText(text);
                                     sizeView.setVisibility(View.VISIBLE);
+                                } else {
+                                    hiddenCount++;
                                 }
+                            }
+                        }
+                        if (hiddenCount > 0) {
+                            //还有更多属性，在最后一个显示的属性后面标出数量
+                            String more = "+" + hiddenCount;
+                            if (sizeView.getVisibility() == View.VISIBLE) {
+                                sizeView.append(" " + more);
+                            } else if (colorView.getVisibility() == View.VISIBLE) {
+                                colorView.append(" " + more);
+                            } else {
+                                colorView.setText(more);
+                                colorView.setVisibility(View.VISIBLE);
                             }
                         }
                     }
